While the "from" time is being edited, any intermediate value at or past the "to" time moves "to" to a minute after it, and "to" stays there when "from" goes back down. With a 3:00pm to 7:00pm window, changing the start to 8:00am by way of 8:00pm leaves the end at 8:01pm, which the user never asked for and may save unnoticed. The end should return to the time the user chose as soon as the start leaves room for it. An end time the user opens for editing counts as chosen. The one-minute minimum and the 11:59pm limit stay.

The screen shares one TimePicker between the two ends of the window, and onTimeChanged stores whatever the picker reports into the end named by the tag. After storing, it checks whether stopOffset is less than startOffset plus 60000 and, if so, overwrites stopOffset. That check keeps the window valid, but it treats every reported value as a final decision.

A picker does not work that way. It reports each adjustment, so a change that takes two gestures arrives as two calls, and the first can be a time the user never wants. On a picker in 12-hour form, going from 3:00pm to 8:00am by turning the hour first passes through 8:00pm. On a 24-hour one, overshooting the hour and coming back has the same effect.

With real values, the window starts as 54,000,000 to 68,400,000, that is 3:00pm to 7:00pm. The first call brings 20:00, so startOffset becomes 72,000,000. Since 68,400,000 is less than 72,060,000, stopOffset is overwritten with 72,060,000, or 8:01pm. The second call brings 8:00, startOffset becomes 28,800,000, the check passes, and nothing puts the stop back. The user ends up with 8:00am to 8:01pm. The label does show it, but attention is on the start, and the old 7:00pm is no longer held anywhere.

The cause is that stopOffset does two jobs: it is the value in force and also the only memory of what the user wanted. I separate these with a field, chosenStopOffset, holding the stop the user settled on. While the start is edited, stopOffset is worked out afresh from that field on every call, so a push lasts only as long as the start requires it. In the same example the first call still gives 8:01pm, but the second begins from 68,400,000, finds it well after 28,860,000, and leaves the stop at 7:00pm.

I consider refusing a start that passes the stop, snapping the picker back as already happens for a stop that is too early. That loses, because it would block the very route through 8:00pm that a 12-hour picker invites, and it would stop people from moving a whole window later by setting the start first. Holding back the check until saving is no better: the labels would show an impossible window in the meantime. Pushing and then undoing the push keeps the labels valid at every step.

The field needs a clear rule for when it changes. It takes its first value in onCreate, next to the assignment of stopOffset, so a window passed in and one filled from the defaults are treated alike. It changes again whenever the stop itself is edited, and it takes the value after the check, not the raw pick. With a start of 15:00, picking 14:00 for the stop gives 15:01, the picker moves to 15:01, and 15:01 is what gets remembered, because that is what the user sees.

The less obvious moment is opening the "to" label after a push. The picker then shows the pushed time, and a user who looks at 8:01pm and leaves it has in effect accepted it. If a later change to the start made it jump back to 7:00pm, that would be a new surprise of the same sort. So the "to" case copies stopOffset into chosenStopOffset as the picker is handed over. Selecting the "from" label does not do this, so tapping it again in the middle of an adjustment does not freeze a pushed stop.

The end of the day needs care. A start of 23:59 with a stop of 19:00 must still come out as 23:58 and 23:59, with the picker moved back to 23:58. I keep the two Math.min lines exactly as they are, in keepStopAfterStart, and run them for both ends. Afterwards, lowering the start from 23:58 to 16:00 brings 19:00 back. A stop of 86,400,000 passed in by the launcher is not cut down either, since the limit applies only when the check fails, as it does today.

The two ends now follow different rules, so I give each its own small method, changeStart and changeStop, and leave onTimeChanged to choose between them. The condition for moving the picker becomes simpler as well: it has to move only when the stored time differs from the one it reported. For a start this is the same test as before. For a stop the old code also moved the picker when the check left the picked time unchanged, which could show nothing new, so dropping that move is safe.

The remaining case is a picker with no tag. Such a call falls into the stop branch today and never moves the picker. I keep both facts: it still goes to the stop, and the move still requires a tag. Whether such a call ever happens probably depends on how the platform restores the hidden picker, and that is a separate question from this one.

For callers the contract holds. AddGeofenceActivity creates its Intent for this activity as before, and no extra changes name, type or scale. The only difference it can notice is that stopOffset carries the end the user chose and not a leftover from a passing start value. The header comment describes what onTimeChanged does, so it needs a sentence about the stop going back.

A test should drive onTimeChanged with the tag set to "from" and a 15:00 to 19:00 window: 20:00 gives a stop of 20:01, then 8:00 gives 19:00. A second should open "to" after the push and check that 20:01 survives a later start of 8:00. A third should edit the stop to 14:00, expect 15:01, then move the start to 16:00 and back to 15:00, and expect 15:01 again. The 23:59 start belongs there too, with both offsets and the picker position checked.

@@ -3,7 +3,8 @@
  * activity result. Times are milliseconds since midnight, read from the launching intent's
  * "always", "startOffset" and "stopOffset" extras. One TimePicker is shared by the "from" and "to"
  * labels, and its tag records which offset it is editing. onTimeChanged writes the picked time
- * into that offset, keeps stop at least a minute after start, and refreshes both labels. Save
+ * into that offset, keeps stop at least a minute after start, and refreshes both labels. A stop
+ * pushed later by the start goes back to the time the user chose once the start allows it. Save
  * returns "always", plus both offsets only when always-on is off; back finishes without calling
  * setResult.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int startOffset;
 	private int stopOffset;
+	/**
+	 * The stop the user settled on, on the same scale. Editing the start may push stopOffset past
+	 * it for a while, but never changes this value.
+	 */
+	private int chosenStopOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +65,7 @@
 		
 		this.startOffset = startOffset;
 		this.stopOffset = stopOffset;
+		this.chosenStopOffset = stopOffset;
 		
 		// Runs only after both fields are assigned, because formatTime reads them.
 		updateTimeLabels();
@@ -238,6 +245,8 @@
 
 			TimePicker timepicker = (TimePicker) findViewById(R.id.geofence_timerange_picker);
 			timepicker.setVisibility(View.VISIBLE);
+			// Opening the stop accepts the time on its label, even one that the start pushed there.
+			chosenStopOffset = stopOffset;
 			timepicker.setTag("to");
 			// Mirrors selectFromRange for the stop time, tagging the picker "to" so that
 			// onTimeChanged writes stopOffset.
@@ -277,37 +286,63 @@
 			label.setTextColor(0xff6e757d); // dark grey
 	}
 
-	@Override
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-	{
-		String tag = (String) view.getTag();
-		// Example: 19:30 gives (1140 + 30) * 60 * 1000 = 70,200,000.
-		int timeOffset = ((hourOfDay * 60) + minute) * 60 * 1000;
-		if ("from".equals(tag))
-			startOffset = timeOffset;
-		else
-			stopOffset = timeOffset;
-		// Keeps stop at least one minute after start. Example: editing "to" to 14:00 while start
-		// is 15:00 makes stop 15:01. Editing "from" to 23:59 makes stop min(86,400,000,
-		// 86,340,000) = 23:59 and start 23:58, so the picker is reset to 23:58.
+	/**
+	 * Works the stop out anew from the chosen one, because the picker also reports times passed on
+	 * the way. Example: with a stop of 7:00pm, a start of 8:00pm makes stop 8:01pm, and a start of
+	 * 8:00am after that makes it 7:00pm again.
+	 */
+	private void changeStart(int timeOffset)
+	{
+		startOffset = timeOffset;
+		stopOffset = chosenStopOffset;
+		keepStopAfterStart();
+	}
+
+	/**
+	 * Example: 14:00 while start is 15:00 makes stop 15:01, which then counts as the chosen stop.
+	 */
+	private void changeStop(int timeOffset)
+	{
+		stopOffset = timeOffset;
+		keepStopAfterStart();
+		chosenStopOffset = stopOffset;
+	}
+
+	/**
+	 * Keeps stop at least one minute after start. Example: a start of 23:59 makes stop
+	 * min(86,400,000, 86,340,000) = 23:59 and start 23:58.
+	 */
+	private void keepStopAfterStart()
+	{
 		if (stopOffset < startOffset + 60000)
 		{
 			// Stop stays within the day (11:59pm at most), pulling start back a minute if needed.
 			stopOffset = Math.min(startOffset + 60000, 24 * 60 * 60 * 1000 - 60000);
 			startOffset = Math.min(startOffset, stopOffset - 60000);
-			// When "from" is being edited the picker already shows start unless start was pulled
-			// back, so the picker is moved to the clamped value while editing "to" or in that case.
-			// The listener is detached so the move does not re-enter this method.
-			if ("to".equals(tag) || ("from".equals(tag) && startOffset != timeOffset))
-			{
-				int shown = "to".equals(tag) ? stopOffset : startOffset;
-				int hour = shown / (1000 * 60 * 60);
-				int minute2 = (shown / (1000 * 60)) % 60;
-				view.setOnTimeChangedListener(null);
-				view.setCurrentHour(hour);
-				view.setCurrentMinute(minute2);
-				view.setOnTimeChangedListener(this);
-			}
+		}
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+	{
+		String tag = (String) view.getTag();
+		// Example: 19:30 gives (1140 + 30) * 60 * 1000 = 70,200,000.
+		int timeOffset = ((hourOfDay * 60) + minute) * 60 * 1000;
+		if ("from".equals(tag))
+			changeStart(timeOffset);
+		else
+			changeStop(timeOffset);
+		// The picker already shows the edited time unless that time was clamped, so it is moved
+		// only then. The listener is detached so the move does not re-enter this method.
+		int shown = "from".equals(tag) ? startOffset : stopOffset;
+		if (tag != null && shown != timeOffset)
+		{
+			int hour = shown / (1000 * 60 * 60);
+			int minute2 = (shown / (1000 * 60)) % 60;
+			view.setOnTimeChangedListener(null);
+			view.setCurrentHour(hour);
+			view.setCurrentMinute(minute2);
+			view.setOnTimeChangedListener(this);
 		}
 		// Runs on every change, clamped or not, so the labels always show the stored offsets.
 		updateTimeLabels();
